When the mock camera is in use, asking it to take a picture does nothing: no picture arrives and no error is raised. Any journey step that waits for a still therefore stalls, although live frames arrive normally. While the camera is running, a request for a picture should deliver the asset image chosen for the current step, on the main thread, turned by the same rotation that the frames report. A request made while the camera is stopped should still do nothing, and a picture still pending at a stop or restart should be dropped. Live frames must stay as they are.

The body of takePicture is empty. It accepts onPictureTaken and returns without calling it or keeping it, so a caller that waits for the Bitmap waits forever. Frames do arrive, because mockRunnable invokes callback every 500 ms while isRunning is true. The mock therefore looks healthy right up to the moment a step asks for a still, and then that step goes no further.

Everything needed for a still is already in getRawDocument. It opens imageFile from the assets, copies the bytes, decodes them with BitmapFactory, and only then converts the result to NV21 for the frame. The Bitmap exists for a moment as a local and is thrown away. I want to move the reading and decoding into a helper that returns the Bitmap, so that frames and pictures come from the same code. getRawDocument keeps its early return on rawByteBuffer and still wraps the output of toNv21Bytes, so the frame bytes do not change.

Building the picture from rawByteBuffer instead would mean converting NV21 back to RGB, which is more code and loses colour detail for no benefit. It would also tie the picture to a buffer that is returned unchanged once it has been set. Decoding imageFile afresh on each request means the picture always follows the file that is currently selected. I do not cache the Bitmap either: stills are requested rarely, and a receiver that recycles its Bitmap must not spoil the next one.

Because the helper now runs once per picture and not just once for the cached buffer, the asset stream matters more. The present code never closes it. I wrap the copy loop in use, so repeated pictures do not accumulate open streams. The loop and the decodeByteArray call otherwise stay as they are, and an asset that does not decode still fails on the same non-null assertion.

Orientation needs a decision. Each CameraFrame is built with 1920, 1080 and 90, so the receiver of a frame is told about the rotation and can apply it. A Bitmap has no field for that. If I passed on the asset as stored, the picture would lie on its side compared with the way a frame is meant to be read. I therefore apply the rotation before handing the picture over, and I put the 90 in one constant that both the frame and the picture use, so the two cannot drift apart. The real camera implementation probably also returns an upright still, but that should be checked before merging.

For a concrete case, take an asset of 1920 by 1080 while the camera is running. Today takePicture returns and onPictureTaken is never called. With the new behaviour onPictureTaken is called once with a Bitmap 1080 wide and 1920 high, and the pixel at (0, 0) in the asset ends up at (1079, 0) in the picture. The next frame still carries 1920, 1080 and 90, because the constant has the same value as the literal it replaces.

Decoding and rotating a full-size image is too slow for the main thread, and takePicture is probably called from a click handler there. The work goes onto a short-lived thread. The result is then posted with activity.runOnUiThread, because whoever receives a still is likely to touch views with it. Frames continue to arrive on the mock thread as before. Having mockRunnable serve pictures would avoid the extra thread, but each request would then wait for up to 500 ms of sleep, and it would need a shared pending slot between threads.

A request while isRunning is false keeps today's result, which is no call at all. That covers a call before start, when imageFile may still be empty and opening it would fail on the worker thread. It also covers a call after stop or release, since both clear the flag.

A stop can also fall between the request and the delivery. I check isRunning again inside the main-thread block, so a screen that has already released its camera does not receive a late picture. The flag alone is not enough if the camera is stopped and started again quickly, because it would be true once more while the picture belongs to the previous run. Each start creates its own mockThread, so I remember the one in place at the time of the request and deliver only if it is still the same. I also copy imageFile before launching the worker, so the file is fixed at the moment of the request.

Two requests in quick succession each get their own thread and their own Bitmap, and both are delivered, possibly out of order. For a mock I find that acceptable, and simpler than a queue or a busy flag. If the asset is missing, the worker throws, just as the frame loop does when it opens the same file.

The public surface stays put. JalteZoCameraFactory constructs the class with JalteZoMockCamera(activity), and that call needs no new argument. The signature of takePicture does not change either. The only thing a caller notices is that onPictureTaken now fires. A screen that relied on its silence would behave differently, but I consider that unlikely. The class comment should describe the new behaviour, since it currently explains only the frame side.

A test should use a small asset whose width and height differ and whose corners have distinct colours. It should pin down the swapped dimensions, the position of one corner, delivery on the main thread, and a single call per request. Further cases should cover a request before start, a stop before delivery, and a stop followed by a new start before delivery, each expecting no call. One more should confirm that a frame still reports a rotation of 90 after a picture has been taken.

@@ -4,13 +4,16 @@
  * launches a thread. While isRunning is true, that thread sends a frame every 500 ms, built with
  * the fixed values 1920, 1080 and 90. Set the callback before start, because frames built while no
  * callback is set are discarded. stop and release only clear the flag, so the loop ends after its
- * current sleep.
+ * current sleep. While isRunning is true, takePicture decodes the same asset file again and hands
+ * it over on the main thread as a Bitmap that is already rotated. A picture that is still pending
+ * when the camera is stopped or restarted is dropped.
  */
 package com.jaltezo.sdk.journey.common.camera.camera
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.view.SurfaceHolder
 import com.google.android.gms.common.images.Size
@@ -24,6 +27,12 @@
 import org.json.JSONObject
 
 class JalteZoMockCamera(var activity: Activity) : JalteZoCamera {
+    private companion object {
+        // Degrees reported with every frame. A Bitmap carries no rotation value, so takePicture
+        // applies the same rotation to the picture itself.
+        const val FRAME_ROTATION = 90
+    }
+
     var isRunning: Boolean = false
     var callback: ((CameraFrame) -> Unit)? = null
     var cameraFacing: Int = 0
@@ -38,7 +47,7 @@
     private val mockRunnable = Runnable {
         while (isRunning) {
             Thread.sleep(500L)
-            callback?.invoke(CameraFrame(getRawDocument(), 1920, 1080, 90))
+            callback?.invoke(CameraFrame(getRawDocument(), 1920, 1080, FRAME_ROTATION))
         }
     }
 
@@ -50,24 +59,54 @@
     private fun getRawDocument(): ByteBuffer {
         if (rawByteBuffer != null) return rawByteBuffer!!
 
-        val inputStream = activity.assets.open(imageFile)
-        val outputStream = ByteArrayOutputStream()
-        val buffer = ByteArray(inputStream.available())
-
-        var length = 0
-        while ((inputStream.read(buffer).also { length = it }) != -1) {
-            outputStream.write(buffer, 0, length)
-        }
-
-        val imageBytes = outputStream.toByteArray()
-        val bitmapImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-        val byteBuffer = ByteBuffer.wrap(bitmapImage!!.toNv21Bytes())
+        val byteBuffer = ByteBuffer.wrap(readAssetImage(imageFile).toNv21Bytes())
         rawByteBuffer = byteBuffer
 
         return byteBuffer
     }
 
+    /** Reads fileName from assets and decodes it, without any caching. */
+    private fun readAssetImage(fileName: String): Bitmap {
+        val outputStream = ByteArrayOutputStream()
+        activity.assets.open(fileName).use { inputStream ->
+            val buffer = ByteArray(inputStream.available())
+
+            var length = 0
+            while ((inputStream.read(buffer).also { length = it }) != -1) {
+                outputStream.write(buffer, 0, length)
+            }
+        }
+
+        val imageBytes = outputStream.toByteArray()
+        val bitmapImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        return bitmapImage!!
+    }
+
+    private fun rotateImage(image: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
+
+    /**
+     * Sends the image picked by the last start to onPictureTaken, rotated by FRAME_ROTATION. The
+     * image is decoded on its own thread and delivered on the main thread. Nothing is sent if the
+     * camera is not running, or if it is stopped or restarted before the picture is ready.
+     */
     override fun takePicture(onPictureTaken: (Bitmap) -> Unit) {
+        if (!isRunning) return
+
+        val pictureFile = imageFile
+        // Every start creates a new mockThread, so it identifies the run this request belongs to.
+        val requestThread = mockThread
+        Thread {
+            val picture = rotateImage(readAssetImage(pictureFile), FRAME_ROTATION)
+            activity.runOnUiThread {
+                if (isRunning && mockThread === requestThread) {
+                    onPictureTaken(picture)
+                }
+            }
+        }.start()
     }
 
     override fun start(surfaceHolder: SurfaceHolder?): JalteZoCamera {
